The fragment base passes `onResume` and `onPause` to the presenter only from the fragment's own lifecycle. A fragment that is switched with show/hide, or paged in and out of a ViewPager, stays resumed the whole time. Its presenter is never paused while the user cannot see it and never resumed when it comes back, so screens keep working in the background and do not refresh when shown again.

The presenter's resume and pause should follow what the user actually sees. A fragment counts as visible when it is resumed, not hidden, and its user visible hint is set. Plain fragments should behave as they do today.

Today the base class wires the presenter straight to the fragment lifecycle. `onResume` calls `super.onResume()` and then `onResumeHook()`, which by default calls `mPresenter.onResume()`. `onPause` calls `super.onPause()` and then `mPresenter.onPause()` directly. That pairing is correct for a fragment that is added, replaced and removed. It does not hold for the two other ways a fragment's visibility changes in this app.

The first is show/hide. `BaseActionFragment` has a `switchTo(Class, boolean)` entry point, and `TrainingState` keeps a `Class<? extends BaseFragment>`. That probably means screens are switched inside one container, possibly by hiding one fragment and showing another. A hidden fragment is still resumed, so the framework calls neither `onPause` nor `onResume` on it. The framework calls only `onHiddenChanged`, and the base class ignores it.

The second is a ViewPager. The pager's adapters resume neighbouring pages in advance and mark which page is current through `setUserVisibleHint`. The base class ignores that too.

The effect is concrete. `TrainFragment` overrides `onResumeHook` and calls `super.onResumeHook()`, probably to refresh its list when the user returns. Suppose a fragment is resumed while hidden and later shown. Today it gets `mPresenter.onResume()` once, at the moment it was resumed and invisible, and nothing when it is shown. Suppose instead a visible fragment is hidden. Its presenter never hears `onPause` and keeps doing whatever it does while in the foreground.

I want one notion of being visible to the user: resumed, not hidden, and `getUserVisibleHint()` true. The presenter should be told `onResume` when that becomes true and `onPause` when it becomes false, exactly once per transition. Routing every change through one place keeps the calls balanced. The presenter then never sees two `onResume` calls in a row, or an `onPause` without a preceding `onResume`. Balance matters more than anything else here, because presenters probably start and stop work in these callbacks.

I considered doing this only in `onHiddenChanged` by calling the hooks directly. That would double up with the lifecycle calls. A fragment hidden while resumed and then paused would get two `onPause` calls. Another option is to leave the lifecycle alone and add separate visibility callbacks to the presenter contract. That would mean changing `MvpContract` and every presenter. Every presenter would then have to merge two overlapping signals, which is the job the base fragment is better placed to do.

So the base class keeps two private flags. `mResumed` is set true in its own `onResume`, after `super.onResume()`, and false in `onPause`. `mVisibleToUser` records whether the presenter was last told resume or pause. A private `updateVisibility()` computes `mResumed && !isHidden() && getUserVisibleHint()` and hands the result to `dispatchVisibility`. That method returns early when nothing changed. Otherwise it stores the new state and calls `onResumeHook()` or a new `onPauseHook()`. `onResume`, `onPause`, `onHiddenChanged` and `setUserVisibleHint` all go through `updateVisibility()`.

I track resumption myself instead of asking `isResumed()`. The point in the resume sequence where the framework's resumed state flips relative to the `onResume` callback differs between support library versions. A flag set in my own callbacks is unambiguous.

`onResumeHook` stays protected with its name and default body, since `TrainFragment` overrides it and calls `super`. Its javadoc must now say it runs whenever the fragment becomes visible, not only on resume. The class javadoc at the top also says `onResume` and `onPause` are passed on to the presenter, which will no longer be exactly true, so I rewrite it to describe the visibility rule.

For symmetry, the pause side becomes a protected `onPauseHook()` with `mPresenter.onPause()` as its default body. A subclass that refreshes on show can then release work on hide in the same way. I also add a protected `isVisibleToUser()` so subclasses can check the current state without recomputing it. `onStart`, `onStop`, `onDestroyView` and `onDestroy` stay as they are.

Several edge cases work out. `setUserVisibleHint` is often called by pager adapters before the fragment is even created. At that point `mPresenter` is still null. `mResumed` is false, so the computed visibility is false, it equals the initial `mVisibleToUser`, and nothing is dispatched. The same holds for `onHiddenChanged` while stopped: a hidden flag that flips while the fragment is not resumed causes no presenter call, and the next `onResume` picks up the current hidden state. On pause I clear `mResumed` before recomputing, so a visible fragment always gets exactly one `onPauseHook`. A fragment that is already hidden or paged out gets none, because it was already paused. The order in `onPause` stays `super.onPause()` first, then the presenter, as before.

Two examples show the difference. A plain fragment that is never hidden has the default hint of true. Today it gets `onResume` then `onPause` on the presenter. Under the new lines `onResume` computes true, true and true, so `onResumeHook` runs. `onPause` computes false, so `onPauseHook` runs. The calls and their order are the same as before.

A fragment that is resumed while hidden and then shown behaves differently. Today the presenter sees `onResume` at resume time and nothing at show time. Under the new lines nothing is dispatched at resume time, because `isHidden()` is true. When it is shown, `onHiddenChanged(false)` computes true and `onResumeHook` runs, so `TrainFragment` refreshes at the moment the user sees it. Hiding it again later yields exactly one `onPauseHook`.

A test should pin down this balance. Drive a fragment through resume, hide, show, hide and pause, and record presenter calls. The expected sequence is resume, pause, resume, pause, with no trailing extra pause. The test should also check that setting the user visible hint before creation and while paused never reaches the presenter.

@@ -16,8 +16,12 @@
  * Base of the fragments. The presenter is created in onCreate and given this fragment as its view
  * (which creates its model). Once the view from getLayoutId exists, it is bound and the hooks run:
  * initData, initView, then the presenter's start; the fragment is then registered on the event
- * bus until its view is destroyed. onStart, onResume, onPause and onStop are passed on to the
- * presenter, and onDestroy destroys it. Subclasses implement their contract's MvpView.
+ * bus until its view is destroyed. onStart and onStop are passed on to the presenter, and
+ * onDestroy destroys it. The presenter's onResume and onPause follow what the user sees: onResume
+ * runs when the fragment is resumed, not hidden and its user visible hint is set, and onPause runs
+ * as soon as any of these stops holding, so fragments switched with show/hide or paged in a
+ * ViewPager are resumed and paused with their visibility. Subclasses implement their contract's
+ * MvpView.
  */
 public abstract class BaseFragment<P extends MvpContract.MvpPresenter> extends Fragment {
 
@@ -26,6 +30,16 @@
     protected P mPresenter;
 
     private Unbinder unbinder;
+
+    /**
+     * Whether this fragment's own onResume has run without a matching onPause.
+     */
+    private boolean mResumed;
+
+    /**
+     * Whether the presenter was last told onResume (true) or onPause (false).
+     */
+    private boolean mVisibleToUser;
 
     protected abstract int getLayoutId();
 
@@ -85,11 +99,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        onResumeHook();
+        mResumed = true;
+        updateVisibility();
     }
 
     /**
-     * Passes onResume on to the presenter.
+     * Passes onResume on to the presenter. Runs each time the fragment becomes visible to the
+     * user, which is on resume and also when it is shown again or paged in while resumed.
      */
     protected void onResumeHook() {
         mPresenter.onResume();
@@ -98,6 +114,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        mResumed = false;
+        updateVisibility();
+    }
+
+    /**
+     * Passes onPause on to the presenter. Runs each time the fragment stops being visible to the
+     * user, which is on pause and also when it is hidden or paged out while resumed.
+     */
+    protected void onPauseHook() {
         mPresenter.onPause();
     }
 
@@ -105,6 +130,18 @@
     public void onStop() {
         super.onStop();
         mPresenter.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
     }
 
     @Override
@@ -119,4 +156,31 @@
         mPresenter.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Whether the fragment is resumed, not hidden and its user visible hint is set, that is
+     * whether the presenter is currently resumed.
+     */
+    protected boolean isVisibleToUser() {
+        return mVisibleToUser;
+    }
+
+    private void updateVisibility() {
+        dispatchVisibility(mResumed && !isHidden() && getUserVisibleHint());
+    }
+
+    /**
+     * Tells the presenter about a change of visibility, once per change.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (visible == mVisibleToUser) {
+            return;
+        }
+        mVisibleToUser = visible;
+        if (visible) {
+            onResumeHook();
+        } else {
+            onPauseHook();
+        }
+    }
 }
